The stockist search on the return screen only finds a name when the whole typed text appears in it as one unbroken piece. Typing "traders ram" misses "Sriram Traders", and a stray space at the end can hide a stockist that should be listed. Nothing in a row shows why it was kept either. A search should list every stockist whose name holds all the typed words, in any order, ignoring extra spaces, and the matching parts of each listed name should stand out in bold. Blank text should list everyone, and the list order should stay.

The present filter lower-cases the whole query and asks whether each lower-cased getBpName contains it as a single string. For one word that works well, and the existing comment's example of "ram" finding "Sriram Traders" is the behaviour people expect. The trouble starts when the query has a space in it, because the space and the word order become part of what must match.

Take the query "traders ram" against "Sriram Traders". Today the code looks for "traders ram" inside "sriram traders", finds nothing, and the name is dropped although both words are in it. With the query cut into the words "traders" and "ram", each is looked up separately, both are found, and the name stays in the list.

A trailing space shows the same weakness more quietly. The query "ram " against a stockist called just "Sriram" fails today, because no space follows the final letters of the name. Phone keyboards often add a space after a suggested word, so this is probably easy to trigger. After splitting, the only word is "ram" and the name is kept. A doubled space inside a stored name stops mattering for the same reason.

The query is therefore best treated as a set of words that must all be present. I prefer all over any, because each extra word should narrow the list; with any, typing a second word would make it longer. A single-word query with no surrounding spaces gives exactly the names it gives now, and a multi-word query that matched as one piece still matches, since every word of it is in the name as well.

Trimming the query alone would be a smaller step, but it only cures the stray space at the ends and leaves word order rigid. Fuzzy matching or ranking would go the other way and reorder results. The loop walks townStockistLists from start to end and adds what it keeps, and I want that order left alone so that the listing remains predictable.

Once words can match in scattered places, it becomes harder to see why a row is there, so the second half of the work is showing the matched parts. Binding currently passes the plain getBpName to setText. It can pass a CharSequence instead, with bold spans over each occurrence of each word. For "Sriram Traders" and "traders ram", bold falls on offsets 3 to 6 and 7 to 14, end exclusive.

I choose bold rather than a colour because the header says one row can be drawn in green, and any highlight colour would have to work on that row and on the ordinary ones. A style span leaves the text colour to whatever the row already uses. Whether the stockist_name view is already bold in its layout still has to be checked; if it is, the emphasis would not show there.

Binding needs to know the current query, so the adapter has to remember the words between filter and onBindViewHolder. The field starts as an empty list, which means that before any search the name goes to setText unchanged, including a null name, just as now. After a search with words, every listed name has already passed the matching loop, so it cannot be null by the time it is styled.

Recycled rows need no special clean-up. Each bind sets the text afresh, so spans from an earlier name or an earlier query vanish with the old text. The full notifyDataSetChanged at the end of filter also becomes necessary for a second reason: a name that remains listed across two queries may need different parts in bold, so rows that have not moved must still be drawn again.

Offsets need one careful thought. I search in the lower-cased name but place spans on the original, which is only sound when both have the same length. In most locales the capital dotted "İ" lower-cases to two characters, which would shift everything after it and could even push a span past the end of the text. When the lengths differ I return the plain name: the row is still listed, only without emphasis.

Splitting has its own small trap. A query with leading white space can yield an empty first piece, and so does an empty query. Empty pieces must be skipped, because every name contains the empty string, and searching for an empty word while placing spans would never move forward. I also drop repeated words, so typing "ram ram" asks for "ram" once and lays no duplicate spans.

White space alone now counts as no query. Today a single space keeps only the names that have a space in them, which is of no use to anyone searching. With no words left after splitting, the branch that refills the list from the snapshot runs and everyone is shown. A null query still throws, and it does so before cartList is cleared, because splitting comes first.

Callers keep the same entry points. StockistReturnActivity calls filter with a string and builds the adapter from a list copied out of Realm, and neither call needs touching. The clear-and-refill of cartList also stays as it is. The matching cost grows with the number of words, which for a list of stockists in one town is probably negligible.

A test should pin down that "traders ram" and "ram traders" both keep "Sriram Traders", that "ram " keeps "Sriram", that "ram xyz" keeps neither, and that "" and "   " restore the full list in its first order. For the emphasis it should read the spans of a bound name and expect 3 to 6 and 7 to 14, none after the query is cleared, and no exception for a name containing "İ". The span checks need Android classes, so they probably belong in an instrumented test.

@@ -2,12 +2,18 @@
  * Lists the stockists available for a return, filters them by name, and reports a tapped stockist
  * to StockistReturnActivity. Rows show a 1-based serial number and getBpName, and the activity
  * receives getAwdId as the stockist ID. The row whose awdId equals the ID given at construction is
- * drawn in green. A snapshot taken in the constructor is the source for every filter.
+ * drawn in green. A snapshot taken in the constructor is the source for every filter. A filter keeps
+ * the names that hold every word of the query, and the matched parts of those names are drawn in
+ * bold.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.stockist_return;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      * are lost on the next filter.
      */
     private ArrayList<StockistsAlloted> townStockistLists;
+    /**
+     * The lower-cased words of the latest query, kept so that binding can mark them in the names;
+     * empty while nothing is searched.
+     */
+    private List<String> queryWords = new ArrayList<String>();
     /**
      * Never changed here, so the green row stays on the ID passed in; 0 disables highlighting.
      */
@@ -75,7 +86,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final StockistsAlloted item = cartList.get(position);
-        holder.stockistName.setText(item.getBpName());
+        // Setting the text afresh also drops the bold parts a recycled row had before.
+        holder.stockistName.setText(emphasiseMatches(item.getBpName()));
 
         // Derived from the position in the filtered list, so the third visible row reads "3"
         // whatever its place in the full list.
@@ -107,24 +119,75 @@
 
 
     /**
-     * Lower-cases the query and each getBpName in the default locale and keeps names that contain
-     * the query, so "ram" matches "Sriram Traders". A null query throws.
+     * Splits the query at white space and keeps names that contain every word, in any order and
+     * ignoring case, so both "ram" and "traders ram" match "Sriram Traders". A blank query counts
+     * as empty. A null query throws.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        queryWords = splitIntoWords(charText);
         cartList.clear();
-        if (charText.length() == 0) {
+        if (queryWords.isEmpty()) {
             // With an empty query every stockist from the snapshot is shown again.
             cartList.addAll(townStockistLists);
         } else {
             for (StockistsAlloted customDiningList : townStockistLists) {
-                if (customDiningList.getBpName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (containsEveryWord(customDiningList.getBpName())) {
                     cartList.add(customDiningList);
                 }
             }
         }
-        // Redraws all rows, since the list is refilled rather than edited item by item.
+        // Redraws all rows, since the list is refilled rather than edited item by item, and names
+        // that stay listed may need other parts in bold.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the distinct words of the text, lower-cased in the default locale.
+     */
+    private List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // An empty text or leading white space can give an empty piece.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsEveryWord(String bpName) {
+        String lowerName = bpName.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every query word in bold, or the plain name while
+     * nothing is searched.
+     */
+    private CharSequence emphasiseMatches(String bpName) {
+        if (queryWords.isEmpty()) {
+            return bpName;
+        }
+        String lowerName = bpName.toLowerCase(Locale.getDefault());
+        // A few letters change length when lower-cased, and the offsets would then not fit the name.
+        if (lowerName.length() != bpName.length()) {
+            return bpName;
+        }
+        SpannableString emphasised = new SpannableString(bpName);
+        for (String word : queryWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return emphasised;
+    }
 }
